Special bet cards can take a wrong width when the column width is unusable. If it goes back to zero, reused cards keep their earlier size while new ones use the layout's own, so one row can mix sizes. Negative or tiny values collapse or stretch cards. Whenever the column width yields no positive card width, every card should have its layout-defined width once bound.

`applyCardWidth` multiplies `columnWidth` by 0.4, rounds the result and writes it straight into the card's `layoutParams.width`. Its only guard is `columnWidth == 0`, which returns early, and the comment says this leaves the width as inflated. That holds only for a card that has never been sized. A recycled holder still carries the width from its last bind, and the early return preserves that stale value. The hub adapter passes new widths in through `setColumnWidth`, so the value can change during the adapter's life.

Suppose the layout inflates the card at 300 pixels. A bind with `columnWidth` 1000 sets 400. If the column width then becomes 0 and the same holder is bound again, the present code returns and the card stays at 400, while a newly created holder shows 300. Negative input is worse because it passes the guard: -2 gives -0.8, which rounds to -1, the value Android reads as `MATCH_PARENT`, and -5 gives -2, which is `WRAP_CONTENT`. A column width of 1 rounds to 0. With the new code, 1000 still gives 400, while 0, 1, -2 and -5 all give 300.

Merely widening the guard to `columnWidth <= 0` would stop negative values from being written, but a recycled card would still keep its old size, and 1 would still round to 0. The fallback has to restore something, so each holder needs to remember its inflated width. I read it in a property initialiser of `SpecialBetViewHolder`, because construction comes before any bind can overwrite the value. Storing a single width on the adapter would also be possible, but it would need a rule for when to capture it, whereas the holder already owns its views. I check the rounded result rather than the raw column width, so one condition covers zero, negative and tiny values.

The present code changes a field on the existing params object, and that alone does not request a layout. Restoring a width on a reused view matters only if the view is measured again, so the holder assigns the params back to the card, which requests a layout. When the width already matches, it returns first and avoids that request. The card is still looked up by `ViewIds.specialBetCard`, so the same view is sized as before. `applyCardWidth` still accepts a general `RecyclerView.ViewHolder` and returns without sizing anything if it is given another holder type.

A test should bind one holder at 1000, set the column width to 0, bind it again and expect the inflated width, then set 1000 once more and expect 400. It should repeat the middle step with 1, -2 and -5. It should also bind a fresh holder at 0 and check that its width is untouched. `setColumnWidth` keeps its signature, and any width that rounds to a positive card size gives the same number as today.

@@ -58,6 +58,24 @@
         private val title: TextView = itemView.findViewById(R.id.tv_title)
         private val leftMargin: View = itemView.findViewById(R.id.leftMarginView)
         private val rightMargin: View = itemView.findViewById(R.id.rightMarginView)
+        private val sizedCard: CardView = itemView.findViewById(ViewIds.specialBetCard)
+        /**
+         * The width the layout gives the card, read before any bind can replace it.
+         */
+        private val inflatedWidth: Int = sizedCard.layoutParams.width
+
+        /**
+         * Sets the card width in pixels. Null restores the inflated width, so a recycled holder
+         * does not keep the size of an earlier bind.
+         */
+        fun applyWidth(width: Int?) {
+            val newWidth = width ?: inflatedWidth
+            val params = sizedCard.layoutParams
+            if (params.width == newWidth) return
+            params.width = newWidth
+            // Assigning the params requests a layout, so a reused card is measured again.
+            sizedCard.layoutParams = params
+        }
 
         /**
          * Selected cards get dark backgrounds with white text. Unselected cards get a white card
@@ -116,11 +134,12 @@
 
     private fun applyCardWidth(holder: RecyclerView.ViewHolder) {
 
-        // A column width of 1000 gives a card width of 400. Zero returns early and leaves the
-        // width as inflated.
-        if (columnWidth == 0) return
-        holder.itemView.findViewById<CardView>(ViewIds.specialBetCard).layoutParams.width =
-            (columnWidth * 0.4).roundToInt()
+        if (holder !is SpecialBetViewHolder) return
+        // A column width of 1000 gives a card width of 400. A column width that is zero, negative
+        // or too small to give a whole pixel has no usable result, so the card goes back to the
+        // width it was inflated with.
+        val cardWidth = (columnWidth * 0.4).roundToInt()
+        holder.applyWidth(if (cardWidth > 0) cardWidth else null)
 
     }
 
